The next page of search-profile matches is only requested once the last loaded item has been reached, so the user always waits at the bottom of the list. Let whoever constructs the repository choose how many items ahead of the scroll position loading should start. The default must keep today's trigger point, and a negative distance should be rejected.

Early loading also has to be safe. Reporting a lower index after a higher one must not request an earlier page again, and an index beyond the loaded items must not skip pages.

The paging trigger sits in updateFurthestScrolledIndex. It takes the reported index, adds one, rounds down to a multiple of PAGE_SIZE and writes the result into the offset of PagingRequestState. With PAGE_SIZE at 100, index 98 gives offset 0 and index 99 gives offset 100. The next page is therefore requested only when the last item of the current page is reached, and the user has nothing left to scroll through while that request runs.

The natural option is a distance in items: loading starts when the furthest index plus that distance crosses a page boundary. I make it a constructor parameter, prefetchDistance, because whoever builds the repository knows how the screen is used. IntentExploreModule constructs the class with four positional arguments, so a fifth parameter at the end with a default of 0 leaves that call valid and leaves the trigger at index 99.

Adding the distance to the existing formula alone is not enough, because the formula has two weaknesses that an earlier trigger makes worse. The first is that the offset follows whatever index comes in, even a lower one. Index 99 sets offset 100, and a later index 50 gives (51 / 100) * 100, which is 0. The offset is part of pagingKey, so this counts as a new request for the first page, and since fetched items build up in searchResults, that page probably ends up in the list twice.

Today that requires the caller to report a lower index right after the end of a page. With a distance of 30, the boundary moves to index 69, in the middle of the page, where small movements up and down are normal. The method name suggests that callers pass a furthest index, but whether they really do has to be checked. I prefer that the repository keeps the maximum itself, because then the answer does not matter.

The second weakness is that nothing ties the offset to what has arrived. If index 250 is reported just after observeSearchProfileMatches has reset both flows, for example because a screen restores its scroll position, the present lines set offset 200. Offsets 0 and 100 are then left out, and the first request is probably cancelled on the way. With a large distance, an ordinary index near the top would cause the same jump.

So the request state needs two more facts: furthestIndex, the highest index reported for the current profile, and loadedEnd, the offset just after the last full page that has arrived. The offset becomes the smaller of the wanted page start and loadedEnd. Both inputs only grow between resets, so the offset cannot go backwards, and the loadedEnd limit means it can never pass a page that is still missing.

I considered reading the size of searchResults instead of storing loadedEnd. That would spread the decision over two flows, and a scroll update could compute its offset from an old list size just as a page lands. The compareAndSet would still succeed if the request state had not changed, and the wanted page would stay unrequested until the next scroll. With loadedEnd inside PagingRequestState, a page arrival changes the value that the scroll update compares against, so the loop runs again with fresh data. The list size could also count a page twice if the same offset were fetched again, whereas loadedEnd is derived from the offset.

The limit creates one obligation. If a reported index wants a page further on than the next one, that wish must not be forgotten when the offset is held back. The success branch therefore evaluates the offset again after each full page. Today that branch only touches the request state when the page is shorter than PAGE_SIZE, to set endReached. Now a short page still sets endReached, and a full page raises loadedEnd and lets the offset move on if furthestIndex and prefetchDistance already call for it.

Take a distance of 30. Index 69 gives offset 0 under the present formula. Under the new one, (69 + 1 + 30) / 100 is 1, so the wanted offset is 100, and with the first full page present loadedEnd is also 100, so offset 100 is requested. If index 50 follows, furthestIndex stays 69 and the offset stays 100. Index 68 adds up to 99 and still gives offset 0, so the boundary is exact.

For the jump, take index 250 with a distance of 0 and no page loaded. The wanted offset is 200, but loadedEnd is 0, so the offset stays 0 and the pending request keeps its key. When the first full page arrives, loadedEnd becomes 100 and the offset moves to 100. After the second full page it moves to 200. The pages are requested in order and none is left out.

A distance larger than a page needs no upper limit. With 250 and no scroll report, furthestIndex is -1, so the wanted offset is 200, and the offsets 0, 100 and 200 are requested in turn before loading pauses. I do the sum in Long so that a very large distance cannot overflow into a negative offset. A negative distance would delay loading past the end of the page, where no index may ever reach it, so an init block rejects it with require.

pagingKey itself can stay as it is, since it uses only offset and retryTrigger. Scroll reports now change furthestIndex much more often than the offset, but a change to that field alone leaves the key equal and starts no fetch. The comment on pagingKey mentions only endReached, so it has to cover the new fields as well. A failed page never raises loadedEnd, and the same offset can still be fetched again through retryTrigger.

The endReached check in updateFurthestScrolledIndex currently happens once, before the compareAndSet loop, so a last page that arrives in between can still be followed by an offset change. Because I rewrite this loop anyway, I check endReached on the same value that is compared. After the last page, scroll positions are ignored as before.

Tests should record the offsets passed to a fake IntentNetworkSource that returns full pages. With the default distance, index 98 must request nothing new and index 99 must request offset 100; with 30, the boundary must lie between 68 and 69. Index 99 followed by 50 must not request offset 0 again, and an early index 250 must produce 0, 100 and 200 in that order. A short page must end loading even with a large distance, and a distance of -1 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * turns location autocomplete into UI states, all running on ioContext. Paging rests on two
  * MutableStateFlows shared by observeSearchProfileMatches, retry and updateFurthestScrolledIndex.
  * The request state decides which page to fetch, and the fetched items build up in searchResults.
+ * Pages are requested in order: the next offset follows from the furthest index scrolled to, from
+ * prefetchDistance and from the pages that have already arrived, so scrolling back up requests
+ * nothing and a jump ahead skips nothing.
  * Calling observeSearchProfileMatches resets both flows, so any retry or scroll update made before
  * that call is discarded. Each write to a shared flow uses a compareAndSet loop.
  */
@@ -39,6 +42,12 @@
     private val userIntentInputService: IntentNetworkSource,
     private val history: ListingSearchHistory,
     private val ioContext: CoroutineContext,
+    /**
+     * Number of items ahead of the furthest scrolled index that should already be requested. With
+     * 0 the next page is requested once the last item of a page is reached. Values above the page
+     * size are allowed and load several pages one after another.
+     */
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : IntentExploreRepository {
 
     private companion object {
@@ -55,21 +64,40 @@
         const val PAGE_SIZE = 100
 
         /**
-         * Leaves endReached out of the key, so a change that only sets endReached passes
-         * distinctUntilChangedBy without starting another fetch.
+         * Requests nothing ahead of the scroll position.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        /**
+         * Leaves endReached, furthestIndex and loadedEnd out of the key, so a change that touches
+         * only these is dropped by distinctUntilChangedBy and does not start another fetch.
          */
         private fun pagingKey(state: PagingRequestState) =
             PairFactory.create(state.offset, state.retryTrigger)
     }
 
+    init {
+        // A negative distance would move the trigger past the end of the loaded page, where no
+        // scroll position may ever reach it.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
+
     /**
      * offset is the first item of the requested page, and retryTrigger is a counter whose change
      * forces the same offset to be fetched again.
+     *
+     * furthestIndex is the highest index reported so far, or -1 before the first report. loadedEnd
+     * is the offset just after the last full page that has arrived, so it is always a multiple of
+     * PAGE_SIZE. Both only grow until the state is reset, which keeps offset from moving back.
      */
     private data class PagingRequestState(
         val offset: Int = 0,
         val retryTrigger: Int = 0,
         val endReached: Boolean = false,
+        val furthestIndex: Int = -1,
+        val loadedEnd: Int = 0,
     )
 
     private val pagingRequestStateFlow = MutableStateFlow(PagingRequestState())
@@ -152,16 +180,23 @@
                         }
 
                         // A page of 40 items is below 100, so endReached is set; the key filter
-                        // keeps this change from refetching.
-                        if (result.data.size < PAGE_SIZE) {
-                            while (true) {
-                                val current = pagingRequestStateFlow.value
-                                if (pagingRequestStateFlow.compareAndSet(
-                                        expect = current,
-                                        update = current.copy(endReached = true)
-                                    )
-                                ) break
-                            }
+                        // keeps this change from refetching. A full page raises loadedEnd instead,
+                        // and the offset moves on at once if the furthest index and
+                        // prefetchDistance already ask for the page after it.
+                        val isLastPage = result.data.size < PAGE_SIZE
+                        val pageEnd = state.offset + PAGE_SIZE
+                        while (true) {
+                            val current = pagingRequestStateFlow.value
+                            val updated =
+                                if (isLastPage) current.copy(endReached = true)
+                                else withNextOffset(
+                                    current.copy(loadedEnd = maxOf(current.loadedEnd, pageEnd))
+                                )
+                            if (pagingRequestStateFlow.compareAndSet(
+                                    expect = current,
+                                    update = updated
+                                )
+                            ) break
                         }
                         emit(SearchResultPagingState.Idle)
                     }
@@ -202,24 +237,40 @@
         }
     }
 
+    /**
+     * Remembers the highest index reported so far, so a lower index never leads back to a page
+     * that was requested before.
+     */
     override fun updateFurthestScrolledIndex(index: Int) {
-        // Scroll positions are ignored after the last page has arrived.
-        if (pagingRequestStateFlow.value.endReached.not()) {
-            // round (index + 1) down to the start of its page
-            val newOffset = ((index + 1) / PAGE_SIZE) * PAGE_SIZE
-
-            // With PAGE_SIZE 100, index 98 gives offset 0 and index 99 gives offset 100, so the
-            // next page is requested once the last item of a page is reached. An unchanged offset
-            // is dropped by the key filter.
-            while (true) {
-                val current = pagingRequestStateFlow.value
-                if (pagingRequestStateFlow.compareAndSet(
-                        expect = current,
-                        update = current.copy(offset = newOffset)
-                    )
-                ) break
-            }
+        while (true) {
+            val current = pagingRequestStateFlow.value
+            // Scroll positions are ignored after the last page has arrived.
+            if (current.endReached) return
+
+            // An unchanged offset is dropped by the key filter.
+            val updated = withNextOffset(
+                current.copy(furthestIndex = maxOf(current.furthestIndex, index))
+            )
+            if (pagingRequestStateFlow.compareAndSet(
+                    expect = current,
+                    update = updated
+                )
+            ) break
         }
+    }
+
+    /**
+     * Points offset at the page that the furthest index and prefetchDistance ask for, but never
+     * beyond loadedEnd, so that no page is skipped while an earlier one is missing.
+     *
+     * With PAGE_SIZE 100 and the first page loaded, a distance of 0 gives offset 0 for index 98
+     * and offset 100 for index 99. A distance of 30 gives offset 100 from index 69 on.
+     */
+    private fun withNextOffset(state: PagingRequestState): PagingRequestState {
+        // Long keeps a very large prefetchDistance from overflowing.
+        val wantedPage = (state.furthestIndex + 1L + prefetchDistance) / PAGE_SIZE
+        val wantedOffset = wantedPage * PAGE_SIZE
+        return state.copy(offset = minOf(wantedOffset, state.loadedEnd.toLong()).toInt())
     }
 
     override fun updateQuery(query: String): Flow<AutocompleteState> =
